An answer resource can hold a local path, a remote url, or both, but it has no way to say that sending its local file did not work. A picture whose upload failed therefore looks the same as one that has not been tried, and a screen cannot offer a retry on the right item.

Let an entry tell whether its local file still has to be uploaded, and let callers record, withdraw and read a failed attempt. The record must survive being passed between Android components, must not stick to a replacement file, and must stay out of JSON built from the fields.

The bean keeps a local path and a url side by side, plus a flag for the entry that is only an add button. From those I can work out whether a file exists locally and whether it has a remote address, yet nothing records what happened in between. An entry with path "/sdcard/a.jpg" and no url is in the same state before the first attempt and after a failed one. Any screen that wants to show a retry mark has to keep its own bookkeeping beside the list, and that bookkeeping is probably lost when the entry travels to another component, because the Parcel code carries only the bean's own fields.

Two questions are worth answering here. The first is whether the entry still needs an upload at all, which follows entirely from existing state: it is not the add button, its path is not empty, and its url is empty. I derive that on each call instead of storing it, so it cannot drift from the fields it depends on. The second is whether the last attempt failed, which cannot be derived and needs one new piece of state.

The obvious form for that state is a boolean next to isAddButton. Its weakness is replacement: if the user swaps the failed picture for another one, a plain flag stays true and accuses a file that has never been tried. Resetting it whenever the path changes would work, but it would give a simple setter a side effect and tie the two together for good. I prefer to remember the path that failed and compare it with the current one. The mark then belongs to a particular file and stops applying by itself when a different one takes its place.

With path "/sdcard/a.jpg" and a null url, the bean today offers only those two values, whatever became of the upload. Under the new code the same entry needs an upload, and once a failure is recorded it reports that as well. If the path then becomes "/sdcard/b.jpg", the remembered value no longer equals the current path, so the entry still needs an upload but is not failed. If instead the url becomes "/files/a.jpg", both answers are false, since a remote address exists.

The failure answer goes through the needs-upload check first, which also settles the odd cases. An add-button entry never reports a failure, even if someone gives it a path. An entry with a null or empty path cannot be failed either, and that check makes the later equals call safe. Recording a failure before any path is set remembers null, which has no effect. One consequence I accept is that if the url is emptied again while the path is unchanged, an old mark shows once more unless the caller withdrew it; withdrawing it when a new attempt starts is the natural habit anyway.

The new value has to go through the Parcel, or a failed entry would arrive looking untouched. I place it directly after path on both sides, so resType remains the last value and the comment about that stays true. The count in the class comment goes from eleven to twelve. Parcels are meant for passing data between components rather than for storage, so the longer layout should not meet old data.

The bean is probably also filled from, and perhaps turned into, JSON. I mark the field transient so that a mapper that follows the usual field rules leaves it out, and I give the two questions names without an is or get prefix so that a mapper driven by getters does not pick them up as properties. Existing callers, such as the adapter that resolves item.url for its image view, get exactly what they get today.

A test should pin the replacement case, the add-button case and the presence of a url, and it should send a marked entry through a Parcel with a distinct resType and path. That last check matters most, because a value read in the wrong place would spoil resType after it and not only the new mark.

@@ -2,7 +2,8 @@
  * Represents one answer resource that has either a local path or a remote url, or acts as an
  * add-button entry, and can be passed between Android components as a Parcelable. getPathOrRealUrl
  * prefers the local path and otherwise resolves the url through ApiUrls.resolveApiUrl.
- * writeToParcel and the Parcel constructor must handle the same eleven fields in the same order,
+ * A local entry can also remember that the upload of its file failed.
+ * writeToParcel and the Parcel constructor must handle the same twelve fields in the same order,
  * and CREATOR is what the platform uses to rebuild instances.
  */
 package com.brasavia.pptAssistant.homework.entity;
@@ -38,6 +39,12 @@
     private String smallId;
     //资源所属大题id
     private String bigId;
+    /**
+     * Local path whose upload last failed, or null. Keeping the path instead of a flag means the
+     * mark stops applying once another file takes its place. Transient so that field-based JSON
+     * mapping leaves it out; the Parcel code carries it explicitly.
+     */
+    private transient String failedPath;
 
     /**
      * Creates an entry known only by its local path, so resId and url stay null and isAddButton
@@ -97,6 +104,31 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True for a local file that has no url yet. The add-button entry is never uploaded, so the
+     * answer is always false there, even if a path is set.
+     */
+    public boolean needsUpload() {
+        return !isAddButton && !TextUtils.isEmpty(path) && TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Records that uploading the current path failed, or withdraws that record, for example when
+     * a new attempt starts. Set the path first: without one there is nothing to record.
+     */
+    public void setUploadFailed(boolean failed) {
+        failedPath = failed ? path : null;
+    }
+
+    /**
+     * True while the current path still needs an upload and is the one recorded as failed. A url
+     * or a different path makes this false without any further call.
+     */
+    public boolean hasUploadFailed() {
+        // needsUpload guarantees a non-empty path here.
+        return needsUpload() && path.equals(failedPath);
     }
 
     public boolean isAddButton() {
@@ -166,6 +198,7 @@
         dest.writeByte(this.isAddButton ? (byte) 1 : (byte) 0);
         dest.writeInt(this.index);
         dest.writeString(this.path);
+        dest.writeString(this.failedPath);
         // resType is written last and must stay last when read too, since Parcel values are read
         // strictly by position.
         dest.writeInt(this.resType);
@@ -194,6 +227,7 @@
         this.isAddButton = in.readByte() != 0;
         this.index = in.readInt();
         this.path = in.readString();
+        this.failedPath = in.readString();
         this.resType = in.readInt();
     }
 
